The video tests only ever hold one RTSP session against the app's own server at a time, so nothing checks that sessions stay apart. Two outside clients could get the same session id, or one teardown could stop every stream, and the suite would still pass. The monitor and call-self screens are also only tested on an idle server. Their client runs on 127.0.0.1, like any outside client, and the call-finding helper always returns the earliest match, so they cannot be tested while another stream is playing. I want cases that show each session stays separate, and that closing one screen or client leaves any other client's stream playing.

Today `awaitCall(prefix)` polls `MediaEngine.calls` for up to 10 s and returns the first recorded call that starts with the prefix. Its own comment says so: an earlier call with the same prefix wins. That is harmless while a test has only one session. The initializer clears `calls`, and the only `setupVideoTx 127.0.0.1` line comes from the client the test cares about. Once a second stream is live, the first match is the wrong one.

The coverage gap follows from that. `serverAnswersEachRequestAndHandsItToTheEngine` opens one socket, goes through SETUP, PLAY and TEARDOWN, and then keeps only the calls ending in its session. The comment there already expects "calls from other sessions", but no test ever creates two sessions on purpose. So nothing checks that two clients get two different session ids. Nothing checks that the engine receives each client's own ports. Nothing checks that a TEARDOWN on one session leaves the other's `playVideoTx`/`playAudioTx` alone.

The monitor and call-self tests have the same gap. `monitorsTheCameraOnLine100AndHangUpTearsItDown` reads the client's receive port and session from `awaitCall("setupVideoTx 127.0.0.1 ")` and then waits for `stopVideoTx` of that session. If an outside client is already playing, it also records `setupVideoTx 127.0.0.1 50020 S`. The monitor's own setup, `setupVideoTx 127.0.0.1 P M`, comes later. The present helper would hand back the outside line. The test would parse port 50020 and session S, wait for `startVideoRx 50020`, which never comes, and time out. So those screens cannot be tested under load as the helper stands.

I give `awaitCall` a second form that takes a starting position in the recording. The one-argument form becomes a call with position 0, so every existing caller gets exactly what it gets now. A test that opens a screen while another stream plays notes `MediaEngine.calls.size()` first and passes that as the position, so only calls recorded from then on can match. I considered filtering by port instead. The port the app's own client chooses is not known in advance, and finding it is the point of the scan, so a position is the only handle the test has.

Inside the new form, I copy the list into an `ArrayList` on each pass and index into the copy. `CopyOnWriteArrayList.subList` is a view that throws `ConcurrentModificationException` once the backing array changes. App threads keep adding calls during the scan, so a view is unsafe and a snapshot is needed. The failure message must stay the same for existing callers. It reads "no X in [...]" as before, and adds the position only when the position is above 0.

The first test's filtering loop becomes a static `callsOf(session)`. It keeps the `endsWith(" " + session)` test, so session "1" does not pick up calls of session "11". The expected list becomes `servedCalls(session, port, tornDown)`. It gives the two setups (video on port, audio on port + 2), the two plays, and, when `tornDown` is true, the two stops. For session S on port 50000, it yields exactly the six strings the test asserts today: setupVideoTx 127.0.0.1 50000 S, setupAudioTx 127.0.0.1 50002 S, playVideoTx S, playAudioTx S, stopVideoTx S, stopAudioTx S. So that check is neither loosened nor changed.

A third helper, `play(socket, port)`, does the video SETUP with client ports port to port + 1 and the audio SETUP with port + 2 to port + 3 on the same session, then PLAY. It asserts a 200 on each step and returns the session id. It splits the session out of the reply the same way the first test does. The first test keeps its own step-by-step requests, because it pins the DESCRIBE body and the server ports. The helper serves only the new tests, which care about sessions and not reply details.

The first new case opens two sockets at once. The first client plays on 50000 and the second on 50010. The test asserts that the ids differ and that each session's calls are its own four setup and play lines with its own ports. It then tears down the first session and waits for that session's `stopAudioTx`, which is the last call of a teardown. It runs the app 300 ms longer so a wrongly stopped second session would show up. Then it asserts that the second session still has only its four lines and still answers OPTIONS. Finally it tears down the second session as well.

The second new case holds an outside session on 50020 while the monitor opens line 100 on the PV540 table, which points at the app's own av0. It uses the position form to find the monitor's setup and receive port. It checks that the monitor's session differs from the outside one and that reports 3102 and 3103 come as in the existing monitor test. After the hang-up, the outside session's calls must still be exactly its four. Before connecting, I call `host.awaitNetwork()`, because after a restart the server probably starts on the connectivity broadcast. `openIpTable` calls it again, which should be harmless.

The third new case does the same for call-self with the outside client on 50030. It taps the same label, uses the same close button at 900,200 of `layout_activity`, and waits for MainActivity afterwards.

The client ports 50000, 50010, 50020 and 50030 are distinct and more than four apart, so no two clients share a port. Every socket keeps the 5 s read timeout, so a missing reply fails instead of hanging. Each new test ends by tearing down its outside session and waiting for the stop, so no stream is left running into `host.stop()`.

The file header comment describes `awaitCall`, so it has to mention the position form and how multi-session tests tell calls apart. The comment inside `awaitCall` about the earliest match winning also needs the same qualification. No name or check of the existing tests goes away. The one-argument `awaitCall` keeps its signature and behaviour, and no import is needed beyond `ArrayList` and `List`, which the file already has.

@@ -2,7 +2,9 @@
  * Checks the video paths with rtplib's native stream calls replaced by MediaEngine, which records
  * each call as a line of text in a static list. The tests speak RTSP to the app's own server on
  * port 5544 through ask(), and drive the IP table and talk screens by taps. awaitCall runs the app
- * until a call with a given prefix is recorded. Management-model tests add a SipPeer and one or
+ * until a call with a given prefix is recorded, if asked only among the calls from a given position
+ * in the recording on. Tests that hold more than one server session at once tell the calls apart by
+ * the session id that ends each. Management-model tests add a SipPeer and one or
  * two TestCamera servers and read the requests the app sends to them. Because the recorded calls
  * and the VDP message queue are static, the instance initializer empties both before each test.
  */
@@ -129,18 +131,30 @@
 
     /** Runs the app until the engine gets a call starting with prefix, and gives that call. */
     String awaitCall(String prefix) {
+        return awaitCall(prefix, 0);
+    }
+
+    /**
+     * Runs the app until the engine gets a call starting with prefix at or after position from in
+     * the recording order, and gives that call. A test that starts a second stream while another
+     * one plays passes the number of calls recorded so far, so the earlier stream's calls cannot
+     * match.
+     */
+    String awaitCall(String prefix, int from) {
         // Scans for up to 10 s of wall time, with host.run(50) between scans so the app can make
         // more calls.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // Returns the first match in recording order, so an earlier call with the same prefix
-            // wins.
-            for (String c : MediaEngine.calls)
-                if (c.startsWith(prefix))
-                    return c;
+            // Each scan indexes a copy, because app threads keep adding calls; it returns the first
+            // match at or after from in recording order, so an earlier call there with the same
+            // prefix wins.
+            List<String> now = new ArrayList<>(MediaEngine.calls);
+            for (int i = from; i < now.size(); i++)
+                if (now.get(i).startsWith(prefix))
+                    return now.get(i);
             host.run(50);
         }
-        throw new AssertionError("no " + prefix + " in " + MediaEngine.calls);
+        throw new AssertionError("no " + prefix + (from > 0 ? " after call " + from : "") + " in " + MediaEngine.calls);
     }
 
     /** Sends one RTSP request on s and gives the whole reply. */
@@ -166,6 +180,45 @@
             ;
         // Headers, a blank line, then the body, so callers can search both parts with contains.
         return reply.append("\r\n").append(body).toString();
+    }
+
+    /**
+     * Sets up video on client ports port and port + 1 and audio on port + 2 and port + 3 in one
+     * session, plays it and gives the session id.
+     */
+    static String play(Socket s, int port) throws Exception {
+        String r = ask(s, "SETUP rtsp://127.0.0.1:5544/video0", "Transport: RTP/AVP;unicast;client_port=" + port + "-" + (port + 1));
+        assertTrue(r, r.startsWith("RTSP/1.0 200"));
+        String session = r.split("Session: ")[1].split("\r\n")[0];
+        r = ask(s, "SETUP rtsp://127.0.0.1:5544/audio", "Transport: RTP/AVP;unicast;client_port=" + (port + 2) + "-" + (port + 3),
+                "Session: " + session);
+        assertTrue(r, r.startsWith("RTSP/1.0 200") && r.contains("Session: " + session + "\r\n"));
+        r = ask(s, "PLAY rtsp://127.0.0.1:5544/av0", "Session: " + session);
+        assertTrue(r, r.startsWith("RTSP/1.0 200"));
+        return session;
+    }
+
+    /** The recorded calls that end in session, in recording order. */
+    static List<String> callsOf(String session) {
+        List<String> mine = new ArrayList<>();
+        for (String c : MediaEngine.calls)
+            if (c.endsWith(" " + session))
+                mine.add(c);
+        return mine;
+    }
+
+    /**
+     * The calls the engine gets for a client on 127.0.0.1 with video on port and audio on port + 2:
+     * both setups and both plays, then both stops when the session has been torn down.
+     */
+    static List<String> servedCalls(String session, int port, boolean tornDown) {
+        List<String> c = new ArrayList<>(List.of("setupVideoTx 127.0.0.1 " + port + " " + session,
+                "setupAudioTx 127.0.0.1 " + (port + 2) + " " + session, "playVideoTx " + session, "playAudioTx " + session));
+        if (tornDown) {
+            c.add("stopVideoTx " + session);
+            c.add("stopAudioTx " + session);
+        }
+        return c;
     }
 
     @Test
@@ -199,12 +252,39 @@
         // session, so calls from other sessions don't disturb the order check; the ports 50000 and
         // 50002 come from the client_port values sent.
         awaitCall("stopAudioTx " + session);
-        List<String> mine = new ArrayList<>();
-        for (String c : MediaEngine.calls)
-            if (c.endsWith(" " + session))
-                mine.add(c);
-        assertEquals(List.of("setupVideoTx 127.0.0.1 50000 " + session, "setupAudioTx 127.0.0.1 50002 " + session,
-                "playVideoTx " + session, "playAudioTx " + session, "stopVideoTx " + session, "stopAudioTx " + session), mine);
+        assertEquals(servedCalls(session, 50000, true), callsOf(session));
+    }
+
+    /** Two clients at once get two sessions with their own ports, and a teardown ends only its own. */
+    @Test
+    public void twoClientsGetTheirOwnSessionsAndATeardownEndsOnlyItsOwn() throws Exception {
+        host.launch().waitFor(MainActivity.class, 20000);
+        try (Socket a = new Socket("127.0.0.1", 5544); Socket b = new Socket("127.0.0.1", 5544)) {
+            a.setSoTimeout(5000);
+            b.setSoTimeout(5000);
+            String first = play(a, 50000);
+            String second = play(b, 50010);
+            assertFalse("one session for both clients: " + first, first.equals(second));
+            awaitCall("playAudioTx " + first);
+            awaitCall("playAudioTx " + second);
+            assertEquals(servedCalls(first, 50000, false), callsOf(first));
+            assertEquals(servedCalls(second, 50010, false), callsOf(second));
+
+            // The first teardown's last call, then a little more time in which a wrong stop of the
+            // second session would be recorded.
+            assertTrue(ask(a, "TEARDOWN rtsp://127.0.0.1:5544/av0", "Session: " + first).startsWith("RTSP/1.0 200"));
+            awaitCall("stopAudioTx " + first);
+            host.run(300);
+            assertEquals(servedCalls(first, 50000, true), callsOf(first));
+            assertEquals(servedCalls(second, 50010, false), callsOf(second));
+
+            // The second client is still served and ends its own session.
+            String r = ask(b, "OPTIONS rtsp://127.0.0.1:5544/av0");
+            assertTrue(r, r.startsWith("RTSP/1.0 200"));
+            assertTrue(ask(b, "TEARDOWN rtsp://127.0.0.1:5544/av0", "Session: " + second).startsWith("RTSP/1.0 200"));
+            awaitCall("stopAudioTx " + second);
+            assertEquals(servedCalls(second, 50010, true), callsOf(second));
+        }
     }
 
     /** Runs the app and asks its RTSP server for its options. */
@@ -273,6 +353,41 @@
         awaitCall("stopVideoTx " + setup.split(" ")[3]);
         assertEquals("100", host.awaitR1(3103, 10000)[0]);
         host.waitFor(TestIpTableActivity.class, 10000);
+    }
+
+    /** The monitor of line 100 runs on a session of its own; hanging it up leaves an outside client's stream playing. */
+    @Test
+    public void monitorHangUpLeavesAnotherClientsStreamPlaying() throws Exception {
+        host.launchWithModel("PV540");
+        AppHost.write(FileAccess.fileSysIpTable, AppHost.IP_TABLE);
+        host.restart().waitFor(MainActivity.class, 20000);
+        host.awaitNetwork();
+        try (Socket s = new Socket("127.0.0.1", 5544)) {
+            s.setSoTimeout(5000);
+            String other = play(s, 50020);
+            awaitCall("playAudioTx " + other);
+            // The outside client also sets up from 127.0.0.1, so the monitor's calls are looked
+            // for only after the ones recorded so far.
+            int before = MediaEngine.calls.size();
+            TestIpTableActivity table = openIpTable();
+            AppHost.findText(table.getWindow().getDecorView(), "監視").performClick();
+
+            String setup = awaitCall("setupVideoTx 127.0.0.1 ", before);
+            String session = setup.split(" ")[3];
+            assertFalse("the monitor took the outside session " + other, session.equals(other));
+            awaitCall("startVideoRx " + setup.split(" ")[2], before);
+            assertEquals("100", host.awaitR1(3102, 10000)[0]);
+            TalkActivity talk = host.waitFor(TalkActivity.class, 10000);
+
+            host.tap(AppHost.buttonAt(talk.findViewById(R.id.layoutTalkActivity), 850, 150));
+            awaitCall("stopVideoTx " + session);
+            assertEquals("100", host.awaitR1(3103, 10000)[0]);
+            host.run(300);
+            assertEquals(servedCalls(other, 50020, false), callsOf(other));
+
+            assertTrue(ask(s, "TEARDOWN rtsp://127.0.0.1:5544/av0", "Session: " + other).startsWith("RTSP/1.0 200"));
+            awaitCall("stopAudioTx " + other);
+        }
     }
 
     /** A SIP line's close notice reaching the monitor screen of line 100, which lists no lines: the monitor goes on. */
@@ -325,6 +440,36 @@
         host.tap(AppHost.buttonAt(self.layout_activity, 900, 200));
         awaitCall("stopVideoTx " + setup.split(" ")[3]);
         host.waitFor(MainActivity.class, 10000);
+    }
+
+    /** Call-self streams on a session of its own; closing it leaves an outside client's stream playing. */
+    @Test
+    public void callSelfCloseLeavesAnotherClientsStreamPlaying() throws Exception {
+        host.launch().waitFor(MainActivity.class, 20000);
+        host.awaitNetwork();
+        try (Socket s = new Socket("127.0.0.1", 5544)) {
+            s.setSoTimeout(5000);
+            String other = play(s, 50030);
+            awaitCall("playAudioTx " + other);
+            // Only calls after the outside client's may be the call-self screen's.
+            int before = MediaEngine.calls.size();
+            host.tapLabel("自呼叫");
+            CallSelfActivity self = host.waitFor(CallSelfActivity.class, 10000);
+
+            String setup = awaitCall("setupVideoTx 127.0.0.1 ", before);
+            String session = setup.split(" ")[3];
+            assertFalse("call-self took the outside session " + other, session.equals(other));
+            awaitCall("startVideoRx " + setup.split(" ")[2], before);
+
+            host.tap(AppHost.buttonAt(self.layout_activity, 900, 200));
+            awaitCall("stopVideoTx " + session);
+            host.waitFor(MainActivity.class, 10000);
+            host.run(300);
+            assertEquals(servedCalls(other, 50030, false), callsOf(other));
+
+            assertTrue(ask(s, "TEARDOWN rtsp://127.0.0.1:5544/av0", "Session: " + other).startsWith("RTSP/1.0 200"));
+            awaitCall("stopAudioTx " + other);
+        }
     }
 
     /** In a Management-model call with no camera in the table, the camera button has none to relay. */
